The feedback tests check what reaches the backend, plus a few question labels, but not what the user sees of their own choices. Nothing confirms that a tapped radio option shows as selected, or that a checkbox tapped twice ends unchecked. Nothing checks that the option labels read as the stored answers do. No test shows that a question made required gets its " *" marker, or that the event name heading stays when the answered layout replaces the questions. The tests should pin down this visible state, so that display regressions are caught and not only wrong backend data.

In answeredFeedbackIsSentAndTheHomeOpens, the test taps the second radio option of row 1. It then taps checkbox options 4, 6 and 4 again in row 2 and presses send. Its only checks of those taps are indirect: it waits for the stored answers and compares them with "2=Good" and "3=Board elections". The comments say option 2 is expected to be stored as "Good" and that option 6 is "Board elections", but no assertion reads those labels or the checked state on screen. Suppose the screen showed the wrong selection and still sent the right answers. Or suppose the labels drifted away from the stored content. The test would still pass.

I want the screen itself to be checked right after the taps and before send. The radio row's RadioGroup should report 2 from getCheckedRadioButtonId. Checkbox 4, tapped twice, should report isChecked false. Checkbox 6 should report true. The label of radio 2 should read "Good" and the label of checkbox 6 "Board elections", because those are the texts the answers are stored under. Checking here, not after send, matters. After send the activity hands over to the home screen, and the test should describe the state the user confirms by pressing the button. Asserting true needs assertTrue, which the static imports do not have yet, so I add it beside assertNull.

For example, under the current lines, a screen where tapping option 2 left the group with no checked button but still stored "Good" passes unnoticed. Under the new lines getCheckedRadioButtonId gives -1 against the expected 2, and the test fails. Likewise, if checkbox 4 stayed checked after its second tap, the new isChecked assertion catches it before send.

In requiredQuestionsLeftEmptyAreMarkedAndNothingIsSent, the test sets backend.data().questions.get(2).isRequired to true. It then relies only on the red tint, the input errors and the snackbar. The reminder test shows required questions labelled with a trailing " *", as in "What did you like most about the event? *". The not-required checkbox question reads "Which sessions did you attend?" without it. So once the stored question is made required, its label should read "Which sessions did you attend? *". That is a visible marker of the same kind as the tint. The same test taps option 5 twice and says in a comment that it ends unchecked. I turn that comment into an assertFalse on the checkbox's isChecked. Otherwise the "still counts as unanswered" premise rests on nothing the test checks.

The marker check belongs right after openFeedback returns, before any typing or taps. openFeedback waits until at least one row exists or the success layout is visible. For this user the rows appear, and the index-based lookups already depend on that here. So reading txtQuestionCheckbox from row 2 at that point is as safe as the setText on row 3 that follows.

In alreadyAnsweredFeedbackShowsTheSuccessLayout, the test checks that lytSuccessfully is visible, that the send button is gone and that the question list is empty. It never checks the heading. The launch extras carry "Annual Chamber Assembly" as EventName. The reminder test asserts the same text in txtEventName for the other path. A user who already answered should still see which event the success message is about. I add that assertion after the empty-list check.

I consider sendWithoutQuestionsSendsNothing as well. Its comment says the tap meets a screen with no rows. But the test's purpose is the crash and the absence of the answers POST, and it is not about display. So I leave it alone and keep the work to the three tests that describe what the user sees. No existing check is loosened or dropped. Every new assertion sits next to a tap or a wait that already exists, and none of them needs a new wait. Checked state and labels are set synchronously by performClick and by the rows being added.

Edge cases: getCheckedRadioButtonId returns the view id. The file already addresses the options by the plain ids 1 to 3, so 2 is the right expectation. findViewById on the row descends into the RadioGroup, as the existing performClick calls already rely on. Casting to CheckBox for options 4 to 6 matches the cast the required test already uses for the tint checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,6 +130,15 @@
         questions.getChildAt(2).findViewById(4).performClick();
         questions.getChildAt(2).findViewById(6).performClick();
         questions.getChildAt(2).findViewById(4).performClick();
+        // Before send, the screen must show the choices the answers are built from: option 2,
+        // labelled "Good", is the selected radio button, option 4 ends unchecked, and option 6,
+        // labelled "Board elections", is checked.
+        RadioGroup radios = questions.getChildAt(1).findViewById(R.id.radioGroup);
+        assertEquals(2, radios.getCheckedRadioButtonId());
+        assertEquals("Good", ((RadioButton) questions.getChildAt(1).findViewById(2)).getText().toString());
+        assertFalse(((CheckBox) questions.getChildAt(2).findViewById(4)).isChecked());
+        assertTrue(((CheckBox) questions.getChildAt(2).findViewById(6)).isChecked());
+        assertEquals("Board elections", ((CheckBox) questions.getChildAt(2).findViewById(6)).getText().toString());
         find(feedback, R.id.btnSendFeedback).performClick();
 
         // The answers POST is asynchronous, so the test polls the stored answers instead of
@@ -147,11 +157,15 @@
         signIn("ana@example.com", "Ana12345!");
         FeedbackActivity feedback = openFeedback();
         LinearLayout questions = find(feedback, R.id.linearLayout);
+        // Once the checkbox question is required, its label must carry the same " *" marker as
+        // the other required questions.
+        assertEquals("Which sessions did you attend? *", ((TextView) questions.getChildAt(2).findViewById(R.id.txtQuestionCheckbox)).getText().toString());
         ((TextView) questions.getChildAt(3).findViewById(R.id.edtAnswer)).setText("More coffee.");
         // Option 5 is tapped twice and ends unchecked, so the required checkbox question still
         // counts as unanswered.
         questions.getChildAt(2).findViewById(5).performClick();
         questions.getChildAt(2).findViewById(5).performClick();
+        assertFalse(((CheckBox) questions.getChildAt(2).findViewById(5)).isChecked());
         find(feedback, R.id.btnSendFeedback).performClick();
 
         String message = feedback.getString(R.string.please_answer_all_required_questions);
@@ -181,6 +195,8 @@
         assertEquals(View.VISIBLE, find(feedback, R.id.lytSuccessfully).getVisibility());
         assertEquals(View.GONE, find(feedback, R.id.btnSendFeedback).getVisibility());
         assertEquals(0, ((LinearLayout) find(feedback, R.id.linearLayout)).getChildCount());
+        // With no questions left, the heading still names the event from the extras.
+        assertEquals("Annual Chamber Assembly", ((TextView) find(feedback, R.id.txtEventName)).getText().toString());
     }
 
     /** Send tapped while the questions' request has failed: the app does not crash and sends nothing. */
